The line button simulator screen always draws every size at once: each of the three icon passes shows XS, S, M, L and XL, and the loading rows repeat all five. Someone checking a single size has to scroll past the other four in every section, so it is hard to compare that size with its icon variants and its loading state.

Let the person using the screen pick one size and see only that size in the icon and loading sections, with a way back to all sizes. The screen should open showing all sizes, and the choice should survive rotation. The long-label samples stay as they are.

The screen is a catalogue, and its icon and loading sections are written out by hand. LineButtonLayout names XS, S, M, L and XL one after the other, each with a Text caption and a LineLayout call. LineLoadingLayout does the same with five Row blocks. Neither function takes any information about sizes, so nothing on the screen can ask for fewer of them. That is the cause of the problem: the sizes are fixed in the structure of the code rather than being a value passed to it.

The cost shows in the numbers. One LineButtonLayout call yields 20 buttons, the three calls in LineButtonScreen yield 60, and LineLoadingLayout adds ten more. A person who only cares about M is interested in four buttons of each pass and two loading buttons, which is 14 out of 70. Those 14 sit in four places, separated by the other sizes.

The first step is therefore to turn the sizes into data. I want one private list, LineButtonSizes, that pairs each caption with its ButtonSize, from XS to XL. The selector, the icon passes and the loading rows can all read it. The pairs are written explicitly because the file only ever refers to the individual members of ButtonSize. Enumerating the type itself would rest on how it is declared, which I would still have to check.

With that list, LineButtonLayout and LineLoadingLayout can loop over whatever sizes they receive. LineButtonScreen then filters the list once and hands the same result to all four calls. An alternative is to keep the written-out blocks and wrap each one in a condition. That needs five conditions in each function and leaves the repeated Row blocks in place, so I prefer the loop.

The choice itself belongs in LineButtonScreen, because that is the only place that calls every affected section. I hold it as a nullable caption in selectedSize, where null means all sizes. A String is easy to save, so rememberSaveable keeps the choice when the activity is recreated on rotation. A plain remember would drop it at that point, and storing the ButtonSize value would raise the question of whether that type can be saved.

For the control I use RadioButton from Compose Material, which is the library the file already takes Text from. Exactly one choice is active at a time, and radio semantics express that. Building the control out of HDSLineButton is tempting, but then the controls would look like the samples under inspection. The click would also depend on a parameter that none of the calls here use.

Each choice is a small Row with selectable on the whole item, and the RadioButton inside gets a null onClick. The label is then part of the touch target, and the item is one node for accessibility services instead of two. The vertical padding of 12.dp above and below the radio gives the item a comfortable height for a finger.

There are six choices, the all-sizes entry and the five sizes, and on a narrow phone they can be wider than the column. Without a remedy, the last choice could be squeezed or cut off. The row therefore gets horizontalScroll with its own scroll state. This does not conflict with the vertical scroll of the screen, because the two work on different axes.

I place the selector after LongTextLayout and directly above the first icon pass. The long-label section shows six buttons that mix size, priority, state and icon on purpose, so that each size appears at least once. Filtering that mix by size would leave some captions without any buttons. Putting the selector below it makes clear that the choice governs only what follows.

Two inputs show the effect. When the screen opens, selectedSize is null, the filter keeps all five pairs, and the sections draw 60 and ten buttons, the same as now. When M is picked, the present code has no way to react. The new code passes a list with the single pair for M, so each pass draws one M caption with four buttons, and the loading section draws one row with a Primary and a Secondary button.

Spacing has to survive the loop. LineButtonLayout has 8.dp above the first caption, between sizes and after the last one. I keep the leading Spacer outside the loop and put the other one at the end of each iteration, which gives the same gaps for five sizes and sensible gaps for one. The loading rows likewise keep their 8.dp Spacer below each row, including the last.

The present loading rows also end with a Spacer that sets a height inside the Row itself. It has no width and comes after the second button, so it can only matter if a button were shorter than 8.dp. I leave it out of the loop body, because the gap between rows comes from the Spacer in the Column. I do not expect any visible difference from that.

LineLoadingLayout is not private, so code outside this file may call it without arguments. Its new sizes parameter therefore defaults to LineButtonSizes, and such a call still draws all five rows. LineButtonLayout is private and has only the three calls in LineButtonScreen, so there the parameter can be required, and forgetting it becomes a compile error. The comments that speak of a fixed five sizes, and the one that calls the scroll position the only state, have to be corrected too.

A Compose UI test should pin down a few things. On opening, the all-sizes choice is selected and the captions of all five sizes appear in each pass. After picking M, only the M caption remains in the three passes and one loading row is left, while the long-label samples are still present. Going back to all sizes restores every row in the order XS to XL, and a state restoration test should find M still selected after recreation. Size names now appear both in the selector and as captions, so the test has to tell selectable nodes from plain text.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrollable simulator screen that lays out HDSLineButton across ButtonPriority Primary
  * and Secondary, sizes XS through XL, the Enabled, Disabled and Loading states, and left, right or
- * no icon. LineButtonScreen stacks its sections in a fixed order: long-label samples, three passes
- * of LineButtonLayout with a different IconChangeSetting each, then the loading rows.
- * LineButtonLayout spreads one icon setting over the five sizes through LineLayout, which draws a
- * two-by-two grid of priority and enabled state. The only state held here is the scroll position
- * owned by LineButtonScreen.
+ * no icon. LineButtonScreen stacks its sections in a fixed order: long-label samples, the size
+ * selector, three passes of LineButtonLayout with a different IconChangeSetting each, then the
+ * loading rows. LineButtonLayout spreads one icon setting over the sizes it is given through
+ * LineLayout, which draws a two-by-two grid of priority and enabled state. LineButtonScreen owns
+ * the chosen size and its scroll position; SizeSelector only keeps the sideways scroll of its row.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import component.ButtonPriority
 import component.ButtonSize
@@ -30,8 +40,25 @@
 import kr.co.valrazo.designsystem.component.button.HDSLineButton
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
+// Every size the screen can show, smallest first, paired with its caption. The selector and the
+// sections below it all read this list, so they agree on names and order.
+private val LineButtonSizes: List<Pair<String, ButtonSize>> = listOf(
+    "XS" to ButtonSize.XS,
+    "S" to ButtonSize.S,
+    "M" to ButtonSize.M,
+    "L" to ButtonSize.L,
+    "XL" to ButtonSize.XL
+)
+
 @Composable
 fun LineButtonScreen(modifier: Modifier) {
+    // Caption of the chosen size, or null for all sizes. rememberSaveable keeps the choice when
+    // the activity is recreated, for example on rotation.
+    var selectedSize by rememberSaveable { mutableStateOf<String?>(null) }
+    val sizes = LineButtonSizes.filter { (label, _) ->
+        selectedSize == null || label == selectedSize
+    }
+
     // rememberScrollState keeps the scroll offset across recompositions, so redrawing the screen
     // does not jump back to the top.
     val scrollState = rememberScrollState()
@@ -50,8 +77,12 @@
         // 긴 텍스트 레이아웃
         LongTextLayout()
 
+        // 크기 선택 (아래 레이아웃에만 적용)
+        SizeSelector(selected = selectedSize, onSelect = { selectedSize = it })
+
         // 왼쪽 아이콘 포함 라인 레이아웃
         LineButtonLayout(
+            sizes = sizes,
             icon = IconChangeSetting.Left(
                 HdsIcon.GeneralIcon.Search
             )
@@ -59,16 +90,56 @@
 
         // 오른쪽 아이콘 포함 라인 레이아웃
         LineButtonLayout(
+            sizes = sizes,
             icon = IconChangeSetting.Right(
                 iconChange = HdsIcon.GeneralIcon.Search
             )
         )
 
         // 아이콘 없는 라인 레이아웃
-        LineButtonLayout(icon = IconChangeSetting.None)
+        LineButtonLayout(sizes = sizes, icon = IconChangeSetting.None)
 
         // 로딩 라인 레이아웃
-        LineLoadingLayout()
+        LineLoadingLayout(sizes = sizes)
+    }
+}
+
+/**
+ * Offers one radio choice per size after a leading "전체" choice for all sizes. The choice is
+ * passed around as the size's caption, with null standing for all sizes.
+ */
+@Composable
+private fun SizeSelector(
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + LineButtonSizes.map { (label, _) -> label }
+
+    // The six choices can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            // The whole item takes the click, label included, so the RadioButton gets none.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = option == selected, onClick = null)
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                Text(text = option ?: "전체")
+            }
+        }
     }
 }
 
@@ -141,156 +212,62 @@
 }
 
 /**
- * Draws ten loading buttons, one row per size from XS to XL with Primary before Secondary. Each
+ * Draws one row of two loading buttons per given size, with Primary before Secondary. Without an
+ * argument it covers all five sizes from XS to XL, which makes ten buttons. Each
  * call passes only priority, size and state, so text and icon fall back to the defaults
  * HDSLineButton declares. Unlike the other helpers, this one is not private and can be called from
  * outside the file.
  */
 @Composable
-fun LineLoadingLayout() {
+fun LineLoadingLayout(
+    sizes: List<Pair<String, ButtonSize>> = LineButtonSizes
+) {
     Column {
-        Row {
-            HDSLineButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.XS,
-                state = LineButtonState.Loading
-            )
-
-            // This 8.dp width spacer is what separates the two buttons horizontally within a row.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.XS,
-                state = LineButtonState.Loading
-            )
-
+        sizes.forEach { (_, size) ->
+            Row {
+                HDSLineButton(
+                    priority = ButtonPriority.Primary,
+                    size = size,
+                    state = LineButtonState.Loading
+                )
+
+                // This 8.dp width spacer is what separates the two buttons within a row.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HDSLineButton(
+                    priority = ButtonPriority.Secondary,
+                    size = size,
+                    state = LineButtonState.Loading
+                )
+            }
+
+            // Rows are separated by 8.dp height spacers placed in the outer Column. The last one
+            // leaves the same gap at the end of the section.
             Spacer(modifier = Modifier.height(8.dp))
         }
-
-        // Rows are separated by 8.dp height spacers placed in the outer Column. The last one,
-        // after the XL row, leaves the same gap at the end of the section.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row {
-            HDSLineButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.S,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.S,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row {
-            HDSLineButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.M,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.M,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row {
-            HDSLineButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.L,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.L,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row {
-            HDSLineButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.XL,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.XL,
-                state = LineButtonState.Loading
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-}
-
-/**
- * Renders one icon setting across all five sizes, each under a Text caption naming the size, with
+    }
+}
+
+/**
+ * Renders one icon setting across the given sizes, each under a Text caption naming the size, with
  * 8.dp above the first caption, between sizes and after the last. The same icon value goes
- * unchanged to every LineLayout, so one call yields 20 buttons and the three calls in
- * LineButtonScreen yield 60.
+ * unchanged to every LineLayout, so one call yields four buttons per size. With all five sizes
+ * that is 20 buttons, and the three calls in LineButtonScreen yield 60.
  */
 @Composable
 private fun LineButtonLayout(
+    sizes: List<Pair<String, ButtonSize>>,
     icon: IconChangeSetting
 ) {
     Column {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(text = "XS")
-        LineLayout(text = "Button", size = ButtonSize.XS, icon = icon)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(text = "S")
-        LineLayout(text = "Button", size = ButtonSize.S, icon = icon)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(text = "M")
-        LineLayout(text = "Button", size = ButtonSize.M, icon = icon)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(text = "L")
-        LineLayout(text = "Button", size = ButtonSize.L, icon = icon)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(text = "XL")
-        LineLayout(text = "Button", size = ButtonSize.XL, icon = icon)
-
-        Spacer(modifier = Modifier.height(8.dp))
+        sizes.forEach { (label, size) ->
+            Text(text = label)
+            LineLayout(text = "Button", size = size, icon = icon)
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
